A video being saved to the album becomes visible before the copy is finished. On Android Q and later the gallery can list the entry while bytes are still arriving. On older releases the file sits in Movies under its final name from the start. If the process dies midway, a truncated video stays there looking like a real one. One failure on newer releases even leaves an empty entry behind. A saved video should appear only once it is complete. A save that cannot be completed or made visible should report false and clean up its entry or file.

Both branches of `saveVideo2Album` create their target under its final identity and only then fill it. On Q and later, `resolver.insert` makes a row with a display name, a MIME type and a relative path, and nothing marks it as unfinished. On older releases, `createOrExistsFile(dest)` puts an empty file at the final name and the copy writes into it. In both cases the album entry or the video file exists before the video does.

The existing cleanup covers only one way of failing. When the copy throws an `IOException`, the row or the file is deleted. That does nothing if the process is killed, because no catch block runs then. Videos are large enough for the copy to take noticeable time, so an app swiped away or killed under memory pressure midway is a realistic case, and the leftover carries a normal video name.

There is also a plain gap in the Q branch. When `openOutputStream` gives null, the method returns false from inside the try, and since nothing was thrown, the catch with its `delete` is skipped. The inserted row stays as an empty entry, which is exactly what the comment in that catch says must not happen. An unchecked exception during the copy leaves the row behind in the same way.

For Q and later, MediaStore already has the right tool: the `IS_PENDING` column. A row inserted with 1 is hidden from other apps by default until its owner sets it to 0, and the owner can still open it for writing meanwhile. I set it at insert and clear it with an update once the copy is done. I prefer this to copying into a private temporary file first, which would need twice the space and would still end with an exposed copy into the album. If the process dies, the row stays pending, and as I understand the platform, it expires such rows by itself after some days.

The order matters here. The update must come after the output stream is closed, because clearing the flag is the moment MediaStore treats the file as finished and may read its metadata. That is why the streams get an inner try of their own and the update sits after it, inside an outer try. I treat an update that touches no row as a failure: the video would still be hidden, so answering true would be wrong.

For cleanup I use a `published` flag and a finally block in place of a delete in each failing branch. Anything that leaves the block without a successful update deletes the row: the null stream, an `IOException`, an update that reports zero rows, or an unchecked exception, which still reaches the caller as it does now. The `IOException` handler keeps printing the stack trace and returning false.

Older releases have no pending flag, so the equivalent is a part file and a rename. The part file lives in the same Movies folder, named with a leading dot and a `.part` suffix. The dot matters because the media scanner skips hidden files, so a scan that happens midway, or after a crash, does not list it. Staying in one folder keeps the rename on one volume, so no second copy is needed. If `renameTo` answers false, the part file is deleted and the method returns false before any broadcast goes out. A kill midway can still leave a hidden part file taking up space. I accept that, since sweeping old part files would risk removing one that another save is still writing.

Take a `fileName` of `1700000000000.mp4` and a 40 MB source on an older release, with the process killed after 3 MB. Under the present lines, Movies then holds a 3 MB `1700000000000.mp4`, which the next scan can list as a video that may not play. Under the new lines it holds `.1700000000000.mp4.part`, and nothing exists at the final name. If the copy completes, the part file is renamed to `1700000000000.mp4` and the scan broadcast goes out for that path as it does today.

On Q with the same name, suppose `openOutputStream` returns null. Today the result is false and the row for `1700000000000.mp4` remains. With the new lines the result is still false, but `published` is false when the finally block runs, so the row is deleted. In a normal save the row goes in with `IS_PENDING` at 1, the bytes are written, the update to 0 reports one row, and the method returns true.

Callers do not need to change. The chat module's video preview passes a single `File` and that signature stays. A complete save still returns true and ends up under the same display name or path. What differs for a caller is that the video shows up only at the end, and that a save which was copied but could not be made visible now counts as false.

A test should pin the order and the cleanup. With a fake provider, the row should be pending during the copy and published only after the stream is closed, and a null stream, a throwing stream and an update of zero rows should each return false and delete the row. On an older API level, the final name should not exist while bytes are being written, and a failed rename should leave no part file and send no broadcast. The comments that describe the flow have to follow too, since they speak of inserting and copying straight into the target.

@@ -1,10 +1,11 @@
 /*
  * Copies a video file into the shared Movies collection under a name built from the current time
  * in milliseconds and the source's extension, with the MIME type looked up from that extension. On
- * Android Q and later a MediaStore row is inserted first and the bytes are streamed into its
- * output stream. On older releases the bytes go to a file in the public Movies folder, and a scan
+ * Android Q and later a MediaStore row is inserted as pending, the bytes are streamed into its
+ * output stream, and the row is then published. On older releases the bytes go to a hidden part
+ * file in the public Movies folder, which gets its final name once it is complete, and a scan
  * broadcast then makes the gallery list it. Both paths use the private copy loop, and both remove
- * their half-written target when copying throws.
+ * their unpublished target when copying or publishing fails.
  */
 package com.galvenia.common.utils;
 
@@ -36,8 +37,9 @@
     /**
      * Copies a video file into the album (Movies). From Android Q on it goes through MediaStore;
      * before that it is copied into the public Movies folder and the media scanner is told.
+     * Either way the video only shows up in the album once all of its bytes are written.
      *
-     * @return true when the copy was written
+     * @return true when the copy was written completely and made visible
      */
     public static boolean saveVideo2Album(File src) {
         if (src == null || !src.exists()) return false;
@@ -55,28 +57,50 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, mime);
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // A pending row stays hidden from other apps, so the gallery does not list the video
+            // while it is still being copied.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
-            try (InputStream is = new FileInputStream(src); OutputStream os = resolver.openOutputStream(uri)) {
-                if (os == null) return false;
-                copy(is, os);
-                return true;
+            boolean published = false;
+            try {
+                try (InputStream is = new FileInputStream(src); OutputStream os = resolver.openOutputStream(uri)) {
+                    if (os == null) return false;
+                    copy(is, os);
+                }
+                // Runs only after the stream is closed, because MediaStore may read the file as
+                // soon as the row stops being pending.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Video.Media.IS_PENDING, 0);
+                published = resolver.update(uri, publish, null, null) > 0;
+                return published;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the inserted row so that a failed copy does not leave an empty entry in
-                // the album.
-                resolver.delete(uri, null, null);
                 return false;
+            } finally {
+                // Removes the inserted row on every way out that did not publish it, so that a
+                // failed save does not leave an entry behind.
+                if (!published) resolver.delete(uri, null, null);
             }
         }
-        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName);
-        if (!BLFileUtils.createOrExistsFile(dest)) return false;
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest)) {
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File dest = new File(moviesDir, fileName);
+        // The leading dot keeps the media scanner away from the unfinished file, even if the
+        // process dies during the copy.
+        File part = new File(moviesDir, "." + fileName + ".part");
+        if (!BLFileUtils.createOrExistsFile(part)) return false;
+        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(part)) {
             copy(is, os);
         } catch (IOException e) {
             e.printStackTrace();
-            dest.delete();
+            part.delete();
+            return false;
+        }
+        // Both names are in the same folder, so this moves no bytes and the final name only ever
+        // holds a complete video.
+        if (!part.renameTo(dest)) {
+            part.delete();
             return false;
         }
         // Without this broadcast, older releases would not list the new file until the next media
